A CountdownTask writes its target into the 1301 request when it is constructed, but the request only goes out when execute runs. If another CountdownTask is created in between, or the first one is executed again later, the first task can ask the server about the other task's target and then open a panel with its own name and numbers. Each task should always send the target it was created for, on every execute, whether that target is an id or a position. Merely creating a task should leave the request alone. Existing callers and the panels they get must stay as they are.

The weakness is a matter of timing. Both public constructors call loadConfig, which fetches the MissionInfo for 1301 from NetManager, and then immediately write the target into it, through setTargetId in one form and setTargetPosition in the other. execute does none of that: it shows the overlay and calls sendRequests with nothing but the task, the activity and an array holding 1301. The target therefore has to be sitting in the right packet already, and nothing in execute makes sure that it is.

Because sendRequests receives only the number 1301, NetManager must look the packet up by itself. That strongly suggests getRequest(1301) hands out one shared object rather than a fresh one per call, since otherwise the values written at construction would never reach the wire. I cannot confirm this from the class itself, so it still has to be checked in NetManager, but the present code only makes sense that way. If the object is shared, the last constructed task owns its contents, whichever task is executed.

Take a concrete case. Task A is built with at equal to 501 and task B with at equal to 902, and then A.execute() runs. Today A's constructor calls setTargetId(0, 501), B's constructor calls setTargetId(0, 902) on the same packet, and A sends 902. When the answer comes back with resultCode 1, A opens a RecordSummaryPanel with A's name, count, level, text and the id 501, so request and panel disagree. With the target written at the start of A.execute(), the packet gets 501 right before it is sent, and the two agree.

The mixed case is the same problem in another form. Suppose A has the id 501 and B is a position task with count 12 and level 34. Today B's constructor calls setTargetPosition(12, 34) after A's write, so A's request probably goes out as a position lookup. Afterwards A calls setTargetId(0, 501) when it executes, and B calls setTargetPosition(12, 34) only if and when B itself executes. An id task followed by a position task is no longer order dependent at construction.

The callers I know of construct the task and call execute on it in the same expression, so on a first send they do not meet this. The class implements RetryTask, though, and that name suggests execute is probably called again after a failed send. By then another CountdownTask may well have been created, and the retry would carry that one's target. That makes this more than a theoretical ordering concern, and it is why the fix belongs in execute and not in a rule that callers must always chain the call.

So the write moves into a private helper, fillConfig, which execute calls first. It fetches the packet, then writes either the id or the position from the task's own fields. I drop the config field completely, because keeping a reference to a shared packet on the task suggests an ownership the task does not have. A local variable inside the helper says what is really going on: borrow the packet, fill it, send it.

An alternative would be to leave the constructors as they are and repeat the writes in execute. That would fix what is sent, but creating a task would still overwrite a packet another task may be about to use, so half the problem would survive. Another would be to model the two target kinds as small classes that fill the packet and build the panel. It is tidy, but for two fixed cases it costs more structure than the existing mode number, which already picks the panel constructor in onResult.

Since mode now decides what is sent as well as which panel opens, its starting value of -1 becomes awkward: a task in that state would have no meaningful target. Both public constructors therefore delegate to one private constructor that assigns every field, and mode becomes final. The values 0 and 1 get the names MODE_ID and MODE_POSITION. The numbers must not change, because mode is passed on to setTargetId as its first argument, and whatever MissionInfo does with that 0 may reach the server.

The position form passes 0 for the id and null for the text, which are exactly the values those fields hold today when left unset, and its panel uses neither. The public signatures stay the same, so existing calls compile and behave as before. In onResult the second test can become a plain else, because a mode other than the two can no longer occur; the panel arguments are untouched.

One thing does shift for callers. If getRequest(1301) fails or yields something that is not a MissionInfo, the exception now comes from execute and not from the constructor. I call fillConfig before showOverlay so that such a failure still leaves no overlay on screen. What this does not address is two tasks executed while the first is still waiting to be sent; the overlay probably keeps the player from starting a second one, and solving that would belong in NetManager.

A test should build an id task for 501 and then one for 902, execute the first, and check that the packet holds 501 at the moment sendRequests is called. It should then execute the second and expect 902, and execute the first again and expect 501 once more. A mixed pair of id and position tasks deserves the same treatment, along with a check that construction alone leaves the packet unchanged. Finally, a resultCode of 1 should still open the longer panel for the id form and the shorter one for the position form. NetManager and GameActivity.activeInstance are reached statically, so such a test probably needs stand-ins for both.

@@ -1,7 +1,7 @@
 /*
  * Sends request 1301 for a single target and, on success, opens a RecordSummaryPanel. The first
- * constructor sets mode 0 and gives the packet a target id. The second sets mode 1 and gives it a
- * position built from count and level. execute shows the overlay and sends 1301; onResult hides
+ * constructor records a target id, the second a position built from count and level. execute
+ * writes that target into the packet, shows the overlay and sends 1301; onResult hides
  * the overlay, then shows the panel for the mode when resultCode is 1, or shows the error text in
  * a TextDialog.
  */
@@ -20,6 +20,9 @@
 import com.belleria.war2victory.game.ui.report.RecordSummaryPanel;
 
 public final class CountdownTask implements RetryTask {
+    private static final int MODE_ID = 0;
+    private static final int MODE_POSITION = 1;
+
     private Context context;
     private BasePage listener;
     private long id;
@@ -28,49 +31,52 @@
     private int level;
     private String text;
     /**
-     * This is -1 only until a constructor sets it to 0 or 1; onResult uses it to choose which
-     * RecordSummaryPanel constructor to call.
+     * MODE_ID or MODE_POSITION, fixed by the constructor used. It decides what execute writes into
+     * the packet and which RecordSummaryPanel constructor onResult calls.
      */
-    private int mode = -1;
-    private MissionInfo config;
+    private final int mode;
 
     public CountdownTask(Context context, BasePage listener, long at, String name, int count, int level, String text) {
+        this(context, listener, MODE_ID, at, name, count, level, text);
+    }
+
+    /**
+     * There is no id or text in this form, which is why MODE_POSITION uses the shorter panel
+     * constructor.
+     */
+    public CountdownTask(Context context, BasePage listener, String name, int count, int level) {
+        this(context, listener, MODE_POSITION, 0, name, count, level, null);
+    }
+
+    private CountdownTask(Context context, BasePage listener, int mode, long at, String name, int count, int level, String text) {
         this.context = context;
         this.listener = listener;
+        this.mode = mode;
         this.id = at;
         this.name = name;
         this.count = count;
         this.level = level;
         this.text = text;
-        mode = 0;
-        loadConfig();
-        // The packet is filled at construction rather than in execute, using the mode set just
-        // above.
-        config.setTargetId(mode, at);
     }
 
     /**
-     * id and text are left unset in this form, which is why mode 1 uses the shorter panel
-     * constructor.
+     * Writes this task's target into the 1301 packet. sendRequests is only given the message
+     * number, so the packet has to hold this task's target at the moment of sending.
      */
-    public CountdownTask(Context context, BasePage listener, String name, int count, int level) {
-        this.context = context;
-        this.listener = listener;
-        this.name = name;
-        this.count = count;
-        this.level = level;
-        mode = 1;
-        loadConfig();
-        // count and level serve as the position here.
-        config.setTargetPosition(count, level);
-    }
-
-    private void loadConfig() {
-        config = (MissionInfo) NetManager.getInstance().getRequest(1301);
+    private void fillConfig() {
+        MissionInfo config = (MissionInfo) NetManager.getInstance().getRequest(1301);
+        if (mode == MODE_ID) {
+            config.setTargetId(mode, id);
+        } else {
+            // count and level serve as the position here.
+            config.setTargetPosition(count, level);
+        }
     }
 
     @Override
     public final void execute() {
+        // Filled on every call, since another task may have written its own target meanwhile.
+        fillConfig();
         GameActivity.activeInstance.showOverlay();
         NetManager.getInstance().sendRequests(this, GameActivity.activeInstance, new int[]{1301});
     }
@@ -82,9 +88,9 @@
                 GameActivity.activeInstance.hideOverlay();
 
                 if (request.resultCode == 1) {
-                    if (mode == 0) {
+                    if (mode == MODE_ID) {
                         new RecordSummaryPanel(context, listener, name, count, level, text, id).show();
-                    } else if (mode == 1) {
+                    } else {
                         new RecordSummaryPanel(context, listener, name, count, level).show();
                     }
                 } else {
